When a camera capture cannot be saved, for example because the photo folder or the JPEG cannot be written, the screen stays stuck. The processing overlay stays up, no message appears and the preview stays frozen, so the only way out is to leave the screen. Saving also opens the crop screen from the background worker, can leave a half-written JPEG behind, and overwrites an earlier capture taken in the same second. A failed save should bring the camera back with the usual "try again" message. Successful captures should always reach cropping as complete, separately named files.

Today a capture goes like this. The capture button first switches to the processing overlay and then calls takePicture. takePicture drops readyToCapture and asks the camera for a picture. SavePhotoTask then does everything in doInBackground through savePhoto: it plays the shutter sound, creates the folder, builds capturedFilePath from a second-resolution timestamp, writes jpegData, tags EXIF, starts CropImage, and finally sets readyToCapture back to true in a finally block. onPostExecute is empty.

The failure path is the weak spot. If the FileOutputStream cannot be opened, or the write throws, savePhoto logs the exception and returns. The finally block reopens the gate, and that is all. Nothing restores the controls that the capture button hid, nothing tells the user, and the camera API stops the preview after takePicture. So the user sees the processing overlay over a frozen image and cannot tap the capture button, because its frame is gone. Only leaving the screen recovers, since onPause and onResume reopen the camera. None of this can be done from doInBackground either, because views and toasts need the main thread.

So the structural change is to let the background part only produce a result, and to handle that result on the main thread. SavePhotoTask becomes an AsyncTask<Void, Void, File>. savePhoto returns the saved File, or null when nothing usable was written. onPostExecute either starts the crop screen or recovers. I keep savePhoto's name and public visibility. A caller that invokes it as a statement still compiles, because ignoring a returned File is legal. execute() without arguments works just as before.

For recovery I already have a model inside takePicture. Its catch block reopens the gate, calls showCameraControls and shows the try_again toast. I pull that into one private helper used by both paths, so a capture failure looks the same whether the camera call throws or the save fails. The helper also restarts the preview when a camera is open. After a real capture the preview has stopped, and showing the controls over a still frame would be misleading. In the takePicture path the preview is probably still running, and restarting it there should be harmless. Any RuntimeException from startPreview is logged the way openCamera logs camera errors, not thrown. That the surface is already attached as the preview display is probably done by the surface callback, and that still has to be checked on a device.

I considered keeping the crop start inside savePhoto and posting only the failure to mHandler. But then the gate would still reopen on the worker thread while the crop launches from there too, and the success and failure handling would live in two different places. onPostExecute is the hook the class already declares for this, with a comment saying it has nothing to do. Using it is the smaller conceptual step.

The shutter sound moves to onPreExecute, next to the pictureSize read. It still plays before the write begins, but MediaPlayer is now created on the main thread and not on a worker without a looper.

The gate's timing changes slightly. The outer try/finally in savePhoto stays, because it keeps the EXIF block and the early returns as they are. Its finally now drops jpegData, so the capture's bytes are not held once the save attempt ends. readyToCapture is set in onPostExecute on both branches: directly before cropping, or inside the recovery helper. Since onPostExecute runs after doInBackground completes, a second capture still cannot start while a save is in progress. This matches the field's stated contract, so I only reword its comment.

Partial files are the next issue. When the write throws an IOException after the stream was opened, a truncated JPEG stays in the folder, and capturedFilePath has already been pointed at it. The catch now deletes that file and returns null. A FileNotFoundException means nothing was created, so it only logs and returns null. capturedFilePath is assigned only after the write succeeds, just before EXIF tagging, so the EXIF line that reads it stays as it is. A failed save therefore never leaves a path for onActivityResult to name an upload after.

onActivityResult has a related gap. After any crop result it deletes the captured file but keeps capturedFilePath. Suppose a capture's crop is cancelled and the user then picks a gallery image whose display name cannot be resolved. The fallback branch would name that upload after the old capture. Clearing the path right after deleting the file closes this, and the existing fallback comment about camera captures stays accurate.

Naming needs care too. With the pattern Img-yyyyMMdd-HHmmss.jpg, a capture at 2024-01-01 12:00:00 becomes Img-20240101-120000.jpg. If a file with that name is still in the folder, the current code silently overwrites it. Now savePhoto probes for a free name: Img-20240101-120000.jpg if absent, otherwise Img-20240101-120000-1.jpg, then -2, and so on. The fallback name in onActivityResult cuts between the last slash and the last dot, so it gives "Img-20240101-120000-1" for the suffixed file. That still works. I build the file with new File(photoDirectory, name) instead of concatenating the external storage path again. getPath yields the same folder/name string the old concatenation produced, so the delete and the name extraction read it the same way.

I also return null when jpegData is missing or empty. The camera can deliver a null JPEG buffer, and writing that would throw a NullPointerException on the worker and crash. It now takes the same recovery path as any other failed save.

There are two worked examples. First, say the external storage is unavailable. Today the folder is not created, FileOutputStream throws FileNotFoundException, and savePhoto returns. readyToCapture becomes true, but the overlay stays, no toast shows and the preview is frozen. With the new code, savePhoto returns null, the finally drops the bytes, and onPostExecute calls the recovery helper. The gate reopens, processingLayout and overlayFrame are hidden, the capture controls return, the preview restarts and the try_again toast appears. Second, a normal capture with writable storage gets Img-20240101-120000.jpg written and tagged exactly as before. onPostExecute reopens the gate and starts CropImage with the same guidelines, counter-rotation, JPEG output and initial rotation as today.

A few edge cases remain. If onPause released the camera before onPostExecute runs, camera is null and the helper skips startPreview; onResume will reopen it anyway. If the folder exists but every probe name is taken, the loop simply keeps counting. That cannot realistically be infinite, because onActivityResult deletes each capture after its crop. The EXIF block's behaviour is unchanged: failures are logged and the photo is still cropped.

A test should pin down several things. A save whose write fails returns null, leaves no file in the folder and leaves capturedFilePath null. onPostExecute with null shows the camera controls and sets readyToCapture. An existing Img-…-HHmmss.jpg causes the next save in that second to get the -1 suffix. After a crop result, capturedFilePath is null. And the crop screen is started from the main thread with the saved file's Uri.

@@ -98,7 +98,7 @@
 
     /**
      * JPEG bytes of the latest capture, which SavePhotoTask writes to disk; they must be set
-     * before the task runs.
+     * before the task runs, and they are dropped once the save attempt ends.
      */
     byte[] jpegData;
     private SurfaceView previewSurface;
@@ -118,16 +118,17 @@
     ImageView flashImage;
 
     /**
-     * Path of the JPEG saved by the latest capture. onActivityResult reads it for the fallback
-     * name and deletes the file.
+     * Path of the JPEG saved by the latest capture, set only once its bytes are fully written.
+     * onActivityResult reads it for the fallback name, deletes the file and clears the path.
      */
     private String capturedFilePath;
 
     private boolean busy;
     boolean capturing;
     /**
-     * Gate for takePicture: cleared when a capture starts, and set again when savePhoto finishes
-     * or when the capture call throws.
+     * Gate for takePicture: cleared when a capture starts, and set again on the main thread once
+     * the save attempt is handled, whether the crop screen opens or the failure is reported, or
+     * when the capture call throws.
      */
     boolean readyToCapture;
 
@@ -203,9 +204,12 @@
                 sourceUri = null;
             }
 
-            // Images picked from the gallery leave no captured file or photo directory behind
+            // Images picked from the gallery leave no captured file or photo directory behind.
+            // The path is cleared with the file, so a later picked image is never named after
+            // this capture.
             if (capturedFilePath != null) {
                 new File(capturedFilePath).delete();
+                capturedFilePath = null;
             }
 
             // File.delete removes a directory only when it is empty, so the folder stays if other
@@ -417,6 +421,24 @@
     }
 
     /**
+     * Brings the camera back after a capture that did not reach the crop screen: the gate reopens,
+     * the capture controls replace the processing overlay, the preview that the capture stopped is
+     * started again, and the user is asked to try again.
+     */
+    private void recoverFromFailedCapture() {
+        readyToCapture = true;
+        showCameraControls();
+        if (camera != null) {
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                Crashlytics.logException(e);
+            }
+        }
+        Toast.makeText(this, getString(R.string.try_again), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Plays the shutter sound only when the notification stream volume is above zero, so a
      * silenced phone stays silent. MediaPlayer.create may return null, and then nothing plays.
      */
@@ -483,10 +505,8 @@
                 return true;
             } catch (RuntimeException e) {
                 // If the call throws, the gate reopens and the controls come back so the user can
-                // try again.
-                readyToCapture = true;
-                showCameraControls();
-                Toast.makeText(this, getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                // try again, the same way as when the photo cannot be saved.
+                recoverFromFailedCapture();
                 return false;
             }
         }
@@ -642,34 +662,59 @@
     }
 
     /**
-     * Saves the captured photo with its EXIF data and then opens the crop screen for it.
-     */
-    public class SavePhotoTask extends AsyncTask<Void, Void, Void> {
+     * Saves the captured photo with its EXIF data and then opens the crop screen for it. When the
+     * photo cannot be saved, the camera controls come back with a message instead.
+     */
+    public class SavePhotoTask extends AsyncTask<Void, Void, File> {
         // Read on the main thread before the save starts, since onPause may release the camera
         // while the photo is being saved.
         private Camera.Size pictureSize;
 
         /**
-         * The file write runs off the main thread. onPostExecute has nothing to do, because
-         * savePhoto starts the crop screen itself.
+         * Only the file and EXIF writes run off the main thread. The shutter sound, the crop
+         * screen and the failure message are handled on the main thread around them.
          */
         @Override
-        protected Void doInBackground(Void... voids) {
-            savePhoto();
-            return null;
+        protected File doInBackground(Void... voids) {
+            return savePhoto();
         }
 
         @Override
         protected void onPreExecute() {
             pictureSize = camera.getParameters().getPictureSize();
-        }
-
+            playShutterSound();
+        }
+
+        /**
+         * Opens the crop screen for the saved photo. With nothing saved, the processing overlay
+         * that the capture button showed is replaced by the camera controls again.
+         */
         @Override
-        protected void onPostExecute(Void aVoid) {
-        }
-
-        public void savePhoto() {
-            playShutterSound();
+        protected void onPostExecute(File capturedFile) {
+            if (capturedFile == null) {
+                recoverFromFailedCapture();
+                return;
+            }
+            readyToCapture = true;
+            // The crop result comes back to onActivityResult under the crop screen's request
+            // code.
+            CropImage.activity(Uri.fromFile(capturedFile))
+                    .setGuidelines(CropImageView.Guidelines.ON)
+                    .setAllowCounterRotation(true)
+                    .setOutputCompressFormat(Bitmap.CompressFormat.JPEG)
+                    .setInitialRotation(cameraRotation)
+                    .start(TakePhotoActivity.this);
+        }
+
+        /**
+         * Writes jpegData to a new JPEG in the photo folder and tags its EXIF data.
+         *
+         * @return the saved file, or null when there are no bytes or the file cannot be written
+         */
+        public File savePhoto() {
+            if (jpegData == null || jpegData.length == 0) {
+                return null;
+            }
             // If the folder cannot be created, the FileOutputStream below fails with
             // FileNotFoundException, which ends the save.
             photoDirectory = new File(Environment
@@ -678,19 +723,18 @@
             if (!photoDirectory.exists()) {
                 photoDirectory.mkdir();
             }
+            // Names follow the pattern Img-yyyyMMdd-HHmmss.jpg. When a file of that name is still
+            // there, a numbered suffix such as Img-yyyyMMdd-HHmmss-1.jpg keeps the earlier capture
+            // from being overwritten.
+            String baseName = "Img-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+            File capturedFile = new File(photoDirectory, baseName + ".jpg");
+            for (int suffix = 1; capturedFile.exists(); suffix++) {
+                capturedFile = new File(photoDirectory, baseName + "-" + suffix + ".jpg");
+            }
             try {
                 try {
-                    // Names follow the pattern Img-yyyyMMdd-HHmmss.jpg, so two captures within the
-                    // same second map to the same path.
-                    capturedFilePath = (Environment
-                            .getExternalStorageDirectory()
-                            .toString()) + "/" + getString(R.string.app_name) + "/Img-" + new SimpleDateFormat(
-                            "yyyyMMdd-HHmmss")
-                            .format(new Date()) + ".jpg";
-
                     // The stream is closed whether or not the write succeeds.
-                    FileOutputStream outStream = new FileOutputStream(
-                            capturedFilePath);
+                    FileOutputStream outStream = new FileOutputStream(capturedFile);
 
                     try {
                         outStream.write(jpegData);
@@ -699,14 +743,18 @@
                     }
 
                 } catch (FileNotFoundException e) {
-                    // A failed write is logged and the crop screen is not started; the finally
-                    // block still reopens capture.
+                    // A failed write is logged and no file is handed to the crop screen.
                     Crashlytics.logException(e);
-                    return;
+                    return null;
                 } catch (IOException e) {
+                    // A partly written file is removed so that it is never cropped or left behind.
                     Crashlytics.logException(e);
-                    return;
+                    capturedFile.delete();
+                    return null;
                 }
+
+                // The path is recorded only for a complete file.
+                capturedFilePath = capturedFile.getPath();
 
                 // EXIF failures are only logged, and the photo is still cropped without these
                 // tags.
@@ -731,20 +779,12 @@
                     Crashlytics.logException(e);
                 }
 
-                File capturedFile = new File(capturedFilePath);
-
-                // The crop result comes back to onActivityResult under the crop screen's request
-                // code.
-                CropImage.activity(Uri.fromFile(capturedFile))
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .setAllowCounterRotation(true)
-                        .setOutputCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .setInitialRotation(cameraRotation)
-                        .start(TakePhotoActivity.this);
+                return capturedFile;
             } finally {
                 // Runs on every exit from the outer try, including the early returns, so the
-                // capture gate reopens after each save attempt.
-                readyToCapture = true;
+                // capture bytes are dropped after each save attempt; the gate reopens on the main
+                // thread once the result is handled.
+                jpegData = null;
             }
         }
     }
